The pooled callable statement wrapper forwards every JDBC 3 getter and setter, but not the national character methods. Procedures that return NCHAR or NVARCHAR OUT parameters cannot be read through it with getNString or getNCharacterStream. Named national-character inputs cannot be set with setNString or setNCharacterStream either. Callers have to unwrap to the driver, which skips the pool's own handling. The wrapper should forward these calls, by index and by name, just as it forwards getString and setCharacterStream, so that national character data works through the pool.

The class is a plain adapter. Every override calls if_.if_() first. It then casts the inherited field a to CallableStatement and hands its arguments to the driver unchanged. The header comment says this, and so does the comment on getArray(int). It asks that any new method keep the same two-step order. The methods cover the JDBC 3 surface of CallableStatement. There are indexed and named getters, indexed and named registerOutParameter, and named setters. The indexed setters, apart from setNull(int, int, String), come from the superclass b.

The national character methods are missing. getString(int) forwards, but getNString(int) does not exist here. setCharacterStream(String, Reader, int) forwards, but setNCharacterStream does not. The same holds for the named getString and setString. Take a procedure "{call p(?, ?)}" whose second parameter was registered with registerOutParameter(2, Types.NVARCHAR). The caller executes it and calls getNString(2) on the pooled statement. That call finds no method in this class that forwards it. The statement base b probably does not declare CallableStatement-only methods, so the call most likely fails instead of reaching the driver. With the new methods, the same call runs if_.if_() and returns whatever the driver's getNString(2) returns, for example the string the procedure wrote.

The cost is more than a missing convenience. National character types are the JDBC way to move Unicode text for NCHAR, NVARCHAR and NCLOB columns regardless of the database character set. A caller who needs that today has to unwrap the pooled object and talk to the driver directly. That loses the if_.if_() step that each method here runs before touching the driver, and it ties application code to the pool's internals.

One easy shortcut would map getNString onto getString and setNString onto setString inside the wrapper. I reject it. The header states that no method converts a value, and a driver may encode national data differently from ordinary character data. Sending a national value through setString can bind it with the wrong SQL type. The wrapper has no way to know how a given driver treats the two, so each N method forwards to its own driver counterpart.

I also do not reach for reflection to call the driver methods. The file calls the interface directly everywhere else, and these methods belong to java.sql.CallableStatement. A direct call keeps the file in one style. If a driver does not support national character data, it throws an SQLException, usually SQLFeatureNotSupportedException. That passes through unchanged like every other driver exception here.

The set I add covers reading and writing national text on the callable side. There are getNString and getNCharacterStream by index and by name, setNString by name, and setNCharacterStream by name with and without a length. Each indexed getter goes right after its existing neighbour, getString(int), so that the indexed block stays before the registerOutParameter methods. The named getters go after getString(String), inside the block that the comment on getArray(String) marks as the start of the name-keyed getters. The named setters sit beside setString(String, String) and setCharacterStream(String, Reader, int).

Reader is already imported, so no import is needed. The length parameter of setNCharacterStream is a long, as the interface declares. The existing setCharacterStream(String, Reader, int) keeps its int. Each method has the same Javadoc stub, {@inheritDoc}, with the file's trailing space after the opening marker. The indexed section uses single blank lines between methods and the named section uses two, and the new methods follow each section's spacing.

I keep to the CallableStatement-specific methods. The indexed setNString and setNCharacterStream belong to PreparedStatement, and their forwarding is b's job. It still has to be checked whether b provides them. Adding them here would be the wrong layer. It would also override whatever b may already do for prepared statements that are not callable.

NULL handling needs nothing new. getNString, like getString, returns null for an SQL NULL. The comment above getString(int) says wasNull is then only needed to confirm it, and I widen that comment to name getNString too. getNCharacterStream also returns null for NULL. wasNull keeps working because every getter, old and new, forwards to the same driver object, as the comment on wasNull explains. So getNString(2) followed by wasNull() on the wrapper reports on that getNString call.

For the streams, the Reader goes to the driver without being read, wrapped or buffered here. The same is true of the existing setCharacterStream. The length counts characters, as the existing comment notes for the int version, and I repeat that in the new comment. The overload without a length leaves it to the driver to read until the end of the stream. Whether it reads at bind time or at execution is the driver's choice. A reader returned from getNCharacterStream belongs to the driver and is only valid while the statement is positioned as the driver allows. The wrapper makes no copy, just as getBytes returns the driver's array directly.

Callers compile as before. The constructor keeps its signature, no existing method changes, and the new methods only add to the class. PoolCallableStatement extends this class and inherits the new methods without doing anything. The factory and connection code that build these wrappers are not touched. The header comment gets one sentence saying that the national character methods follow the same forwarding rule, so the summary stays accurate.

One more example shows the named setters. Call setNString("title", "Überschrift") and then execute. Today this finds no forwarding method in the wrapper. With the new method, it runs if_.if_() and passes the name "title" and the exact string instance to the driver's setNString. Likewise, setNCharacterStream("body", reader, 42L) passes the same reader instance and the length 42 unchanged.

A test with a stub driver CallableStatement should check several things. Each new method must reach the driver's matching N method, not the plain one. The arguments must arrive as the same instances and values, including the long length. The driver's return value must come back unchanged. An SQLException thrown by the stub must reach the caller unchanged. A further test should call getNString and then wasNull on the wrapper and confirm it reports the stub's NULL state. The test should also check that the pool step runs before the driver call, as it does for getString.

@@ -5,7 +5,9 @@
  * CallableStatement, and returns the driver's result as it is. Index-based methods cover
  * positional parameters and String-based ones cover named parameters. No method converts a value
  * or catches the driver's SQLException. Reading an OUT value follows the JDBC order: register it,
- * execute the statement, call a getter, then call wasNull if a NULL matters.
+ * execute the statement, call a getter, then call wasNull if a NULL matters. The national
+ * character methods (getNString, getNCharacterStream, setNString, setNCharacterStream) follow the
+ * same rule and reach the driver's own N methods, never the plain String or Reader ones.
  */
 package com.inet.pool;
 
@@ -206,10 +208,29 @@
      * {@inheritDoc}
      */
     public String getString(final int arg0) throws SQLException {
-        // Object getters such as this one return null for an SQL NULL, so wasNull is only needed
-        // to confirm it.
+        // Object getters such as this one and getNString return null for an SQL NULL, so wasNull
+        // is only needed to confirm it.
         if_.if_();
         return ((CallableStatement)a).getString(arg0);
+    }
+
+    /** 
+     * {@inheritDoc}
+     */
+    public String getNString(final int arg0) throws SQLException {
+        // National character data (NCHAR, NVARCHAR) goes to the driver's own getNString, not to
+        // getString, because a driver may decode the two differently.
+        if_.if_();
+        return ((CallableStatement)a).getNString(arg0);
+    }
+
+    /** 
+     * {@inheritDoc}
+     */
+    public Reader getNCharacterStream(final int arg0) throws SQLException {
+        // The driver's Reader is returned as it is, with no buffering or copy in this method.
+        if_.if_();
+        return ((CallableStatement)a).getNCharacterStream(arg0);
     }
 
     /** 
@@ -378,6 +399,27 @@
     /** 
      * {@inheritDoc}
      */
+    public void setNCharacterStream(final String arg0, final Reader arg1, final long arg2) throws SQLException {
+        // National character stream; arg2 again counts characters, and the Reader is passed on
+        // without being read here.
+        if_.if_();
+        ((CallableStatement)a).setNCharacterStream(arg0, arg1, arg2);
+    }
+
+
+    /** 
+     * {@inheritDoc}
+     */
+    public void setNCharacterStream(final String arg0, final Reader arg1) throws SQLException {
+        // Without a length the driver reads the stream until its end.
+        if_.if_();
+        ((CallableStatement)a).setNCharacterStream(arg0, arg1);
+    }
+
+
+    /** 
+     * {@inheritDoc}
+     */
     public void setDate(final String arg0, final Date arg1) throws SQLException {
         if_.if_();
         ((CallableStatement)a).setDate(arg0, arg1);
@@ -503,6 +545,17 @@
     /** 
      * {@inheritDoc}
      */
+    public void setNString(final String arg0, final String arg1) throws SQLException {
+        // The value is bound as national character data by the driver's setNString; like
+        // setString, a null arg1 is forwarded as is.
+        if_.if_();
+        ((CallableStatement)a).setNString(arg0, arg1);
+    }
+
+
+    /** 
+     * {@inheritDoc}
+     */
     public void setTime(final String arg0, final Time arg1) throws SQLException {
         if_.if_();
         ((CallableStatement)a).setTime(arg0, arg1);
@@ -718,6 +771,25 @@
     /** 
      * {@inheritDoc}
      */
+    public String getNString(final String arg0) throws SQLException {
+        // Name-keyed form of getNString(int); an SQL NULL comes back as null.
+        if_.if_();
+        return ((CallableStatement)a).getNString(arg0);
+    }
+
+
+    /** 
+     * {@inheritDoc}
+     */
+    public Reader getNCharacterStream(final String arg0) throws SQLException {
+        if_.if_();
+        return ((CallableStatement)a).getNCharacterStream(arg0);
+    }
+
+
+    /** 
+     * {@inheritDoc}
+     */
     public Time getTime(final String arg0) throws SQLException {
         if_.if_();
         return ((CallableStatement)a).getTime(arg0);
